When the user taps the change link on the transfer screen, the wallet list is fetched again, but the card name, wallet name and balance on screen stay as first loaded unless a wallet is then picked. Someone who backs out of the chooser can be left looking at an outdated balance. The wallet already selected should show its freshly fetched details, without the selection itself changing.

When the wallet fetch completes, the present code clears walletList and fills it again from the stored GetQRTransferWallet data, then goes straight to the empty check. Nothing at that point touches the labels. The only code here that writes the card name, wallet name and WalletMoney to the screen is bindWallet, and it works from a position, so a reload on its own leaves the old text in place. New data is in memory while the screen still shows the previous balance. If the user picks a wallet in WalletChoose, the returned position probably binds it and hides the gap; backing out leaves it exposed.

The simplest idea is to remember the last position and bind it again after the reload. I don't trust that, because nothing here promises that the server returns the wallets in the same order. Binding a remembered position could quietly move the transfer to another source wallet, which is far worse than an old balance. The activity already holds cardAccNum and walletNum for the bound wallet, so I look for the entry carrying both values and pass its index to bindWallet. Both are compared because one card account may well hold several wallets. Reusing bindWallet keeps a single place that fills the labels, and since the matched entry has the same two identifiers, the selection is unchanged.

Suppose the bound wallet has CardAccNum "1001", WalletNum "1" and WalletMoney "50.00", and the reloaded list puts wallet "2" first and wallet "1" second, now with "20.00". Under the present lines the balance label still reads "50.00" after the reload. With the new lookup, index 0 fails on the wallet number, index 1 matches, and the label reads "20.00" while walletNum remains "1". A remembered index 0 would have switched to wallet "2".

Two cases need no special handling. If the reload gives an empty list, the loop finds nothing, the labels stay, and the no_wallet_transfer toast appears as it does now. If the list has entries but not the bound one, I also leave the screen alone: choosing a replacement source wallet on the user's behalf is not something a refresh should do. I use TextUtils.equals for the comparison so that an entry lacking one of the keys simply fails to match a bound value instead of throwing, which costs one platform import.

A test should start the screen with a stored list, change the stored balance and the order, run the completion of the wallet fetch, and check that the balance label shows the new amount for the same wallet. A second case should drop the bound wallet from the stored list and check that all three labels keep their text. The existing test that builds the activity with a "Msg" extra has no reason to change, since the new lookup runs only after a wallet fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,6 +128,9 @@
         // duplicated.
         walletList.clear();
         networkHelper.loadLocalList("GetQRTransferWallet", walletList);
+        // The labels are brought up to date here because the user may leave WalletChoose without
+        // picking anything.
+        refreshBoundWallet();
         // When the server returns no wallets, a toast is shown and WalletChoose is not opened.
         if (walletList.size() == 0) {
           networkHelper.showToast(getString(R.string.no_wallet_transfer));
@@ -171,6 +175,24 @@
     cardNameView.setText(map.get("CardName"));
     walletNameView.setText(map.get("WalletName"));
     balanceView.setText(map.get("WalletMoney"));
+  }
+
+  /**
+   * Shows the reloaded details of the wallet that is already bound. The entry is found by card
+   * account and wallet number, not by its old position, since the order of the list may differ
+   * after a reload. When the wallet is no longer in the list, the binding and the labels stay as
+   * they are.
+   */
+  private void refreshBoundWallet() {
+    for (int i = 0; i < walletList.size(); i++) {
+      HashMap<String, String> map = walletList.get(i);
+      boolean sameCard = TextUtils.equals(cardAccNum, map.get("CardAccNum"));
+      boolean sameWallet = TextUtils.equals(walletNum, map.get("WalletNum"));
+      if (sameCard && sameWallet) {
+        bindWallet(i);
+        return;
+      }
+    }
   }
 
   @Override
